When a request in the push HTTP task fails, the callback receives a generic failure exception with no hint of what went wrong. A timeout, an unreachable host, a malformed URL and a server answering with a non-200 status all look the same to the caller. The status code in particular is read and then thrown away.

The failure delivered after the last retry should carry the underlying reason as its cause. For HTTP errors that reason should include the status code. The failure message itself, the retry count and the success path should stay as they are today.

Today `execute` tries the request up to `MAX_RETRIES` times. It picks `doGet` when there is no body and `doPost` otherwise. If no attempt yields a payload, it calls `request.onFailure` on the third pass with `new Exception(...)` built from a fixed message. Nothing in that exception says why the request failed. The cause is lost in two layers.

The first layer is `readResponse`. It checks `getResponseCode() == 200`, and on any other code it fetches the error stream only to close it and returns null. It also catches every `Exception` and returns null. A 404, a 503, a read timeout and a connection reset all collapse into the same null.

The second layer is `doGet` and `doPost`. Both wrap their work in `catch (Throwable t)` and return `new Result(false, null)`. `t` is simply dropped, so a malformed URL, a DNS failure or a connect timeout also ends up as "no payload". Because `Result` has no place to keep a cause, `execute` has nothing to hand to `onFailure` even if it wanted to.

The fix follows the existing flow. `Result` gains a `cause` field and a three-argument constructor. The two-argument constructor stays, so every other construction keeps compiling and meaning what it does now. `readResponse` stops converting failures into null: it declares `throws IOException`. For a non-200 status it throws an `IOException` whose message holds the numeric code and the server's response message. Its I/O exceptions propagate instead of being swallowed. The `finally` that closes the stream stays, so the error stream is still closed in the non-200 case. `doGet` and `doPost` already catch `Throwable` around the call, so the new exception reaches their catch blocks, which now pass `t` into the `Result`. `wrapResponse`'s own failure path also passes its exception along.

In `execute`, I keep the most recent non-null cause across attempts. The final `onFailure` call then becomes `new Exception(sameMessage, lastFailure)`. The message expression is untouched, so anything keyed on the message behaves as before. Callers only gain a `getCause()` that is non-null when a reason was captured. I also spell the last-attempt check as `attempts == MAX_RETRIES - 1` instead of the literal 2. The value is the same, but the failure report can no longer drift out of step with the retry limit.

I considered other shapes. I could have kept `readResponse` returning null and added a separate out-parameter or field for the status code. That keeps two parallel channels of error state in sync by hand. Letting it throw uses the try/catch that `doGet` and `doPost` already have, and it removes the now-pointless null branches from both. Since `toByteArray()` never returns null, those branches cannot be reached once non-200 throws.

I also considered attaching every attempt's exception as suppressed exceptions. `Throwable.addSuppressed` is not available on older Android API levels, which this code probably still targets, so I report only the last cause. The last cause is the one closest in time to the reported failure.

Consider a GET to an endpoint that answers 503 on every attempt. Today `readResponse` sees 503 and returns null. `doGet` returns `Result(false, null)` three times, and `onFailure` receives an exception with the fixed message and a null cause. With the change, `readResponse` throws an `IOException` reading "unexpected HTTP response code 503 (...)", where the parenthesised part is whatever the server sent as its reason phrase. `doGet` wraps it in the `Result`. After the third attempt, `onFailure` gets the same message with that `IOException` as its cause.

Now consider a POST whose host does not resolve. Today the exception from `connect()` is caught in `doPost` and discarded. With the change, that exception becomes the cause of the exception passed to `onFailure`.

There are a few edge cases. `getResponseMessage()` can return null when the server sends no reason phrase, which just yields "(null)" in the text. That is acceptable and cannot throw. `getErrorStream()` may also be null. That was already the case before, and `IoHelper.closeQuietly` is already called with null elsewhere in this class, so it probably tolerates it. `doPost` still returns `Result(true, null)` without a cause when `data` is null. That path cannot occur from `execute`, which only posts when the body is non-null, so I leave it alone. The `error` flag keeps its current values everywhere. No success path changes: a 200 response still yields the same bytes to `onSuccess`, and `onSuccess` exceptions are still ignored.

The semantics stay the same in every other respect. Every failure that returned `Result(false, null)` before still returns a result with `false` and a null payload. The retry loop still runs the same number of times. `onFailure` is still called once, after the last attempt. The connection is still disconnected on every path.

A test should mock `HttpURLConnection` to return 500. It should assert that `onFailure` is invoked exactly once, that the exception keeps the original message, and that its cause is an `IOException` whose message contains "500". A second test should make `getInputStream` throw and check that the cause is that same exception instance. A third should confirm that a 200 response still reaches `onSuccess` with the body bytes and that `onFailure` is never called.

@@ -43,17 +43,12 @@
             this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
             this.connection.setDoInput(true);
             byte[] readResponse = readResponse(this.connection);
-            if (readResponse != null) {
-                Result response = wrapResponse(readResponse);
-                disconnect();
-                return response;
-            } else {
-                disconnect();
-                return new Result(false, null);
-            }
+            Result response = wrapResponse(readResponse);
+            disconnect();
+            return response;
         } catch (Throwable t) {
             disconnect();
-            return new Result(false, null);
+            return new Result(false, null, t);
         }
     }
 
@@ -81,16 +76,10 @@
                 dataOutputStream.flush();
 
                 byte[] readResponse = readResponse(this.connection);
-                if (readResponse != null) {
-                    Result response = wrapResponse(readResponse);
-                    IoHelper.closeQuietly(dataOutputStream);
-                    disconnect();
-                    return response;
-                } else {
-                    IoHelper.closeQuietly(dataOutputStream);
-                    disconnect();
-                    return new Result(false, null);
-                }
+                Result response = wrapResponse(readResponse);
+                IoHelper.closeQuietly(dataOutputStream);
+                disconnect();
+                return response;
             } else {
                 IoHelper.closeQuietly((Closeable) null);
                 disconnect();
@@ -99,7 +88,7 @@
         } catch (Throwable t) {
             IoHelper.closeQuietly(dataOutputStream);
             disconnect();
-            return new Result(false, null);
+            return new Result(false, null, t);
         }
     }
 
@@ -110,29 +99,28 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection httpURLConnection) {
+    private static byte[] readResponse(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != 200) {
+                inputStream = httpURLConnection.getErrorStream();
+                throw new IOException("unexpected HTTP response code " + responseCode
+                        + " (" + httpURLConnection.getResponseMessage() + ")");
+            }
+
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            if (httpURLConnection.getResponseCode() == 200) {
-                inputStream = httpURLConnection.getInputStream();
-                byte[] content = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(content);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(content, 0, read);
-                }
-
-                return byteArrayOutputStream.toByteArray();
-            } else {
-                inputStream = httpURLConnection.getErrorStream();
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
+            inputStream = httpURLConnection.getInputStream();
+            byte[] content = new byte[1024];
+            while (true) {
+                int read = inputStream.read(content);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(content, 0, read);
+            }
+
+            return byteArrayOutputStream.toByteArray();
         } finally {
             IoHelper.closeQuietly(inputStream);
         }
@@ -143,7 +131,7 @@
             return new Result(false, data);
         } catch (Throwable exception) {
             DebugLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(exception.toString()).toString());
-            return new Result(true, null);
+            return new Result(true, null, exception);
         }
     }
 
@@ -192,6 +180,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if (this.request != null && this.request.url != null) {
             int attempts = 0;
+            Throwable lastFailure = null;
             while (attempts < MAX_RETRIES) {
                 Result result;
                 String url = this.request.url;
@@ -209,8 +198,11 @@
                     }
                     return;
                 }
-                if (attempts == 2) {
-                    this.request.onFailure(new Exception(StringDecoder._se_v1("").intern()));
+                if (result.cause != null) {
+                    lastFailure = result.cause;
+                }
+                if (attempts == MAX_RETRIES - 1) {
+                    this.request.onFailure(new Exception(StringDecoder._se_v1("").intern(), lastFailure));
                 }
                 attempts++;
             }
@@ -237,10 +229,16 @@
     final class Result {
         boolean error;
         byte[] payload;
+        Throwable cause;
 
         public Result(boolean error, byte[] payload) {
+            this(error, payload, null);
+        }
+
+        public Result(boolean error, byte[] payload, Throwable cause) {
             this.error = error;
             this.payload = payload;
+            this.cause = cause;
         }
     }
 }
